The no-controls player always plays silently, and nothing lets a screen turn the sound on. Looping stays available, but the volume is forced to zero every time a clip is prepared. Screens that reuse this player, such as a splash advert, sometimes need audible playback or a lower level. Add an option to unmute the player and choose its volume. A change should reach a clip that is already playing or paused, without restarting it. The player must stay muted by default, so every current use keeps behaving exactly as it does now.

Today `onPrepared` calls `super.onPrepared()` and then, if `mediaInterface` is not null, calls `mediaInterface.setVolume(0f, 0f)`. The header comment says the player is muted and looping, and nothing else in the class touches the volume. The only way to hear a clip is to subclass and override `onPrepared` again. That is clumsy, and the video restarts on every prepare anyway. The silence is hard-coded, not a default.

The obvious fix the code suggests is to replace the `0f, 0f` literals with a field. I want a little more than that. A caller who flips the setting while a clip is already running should hear the change straight away. One who flips it while paused should hear it on resume, not only at the next prepare. So I keep three pieces of state. `muted` starts as `true`, so nothing changes for existing users. `soundVolume` is a 0 to 1 level used for both channels when not muted, and starts at `1f`. `volumePending` records that the media interface has not yet received the latest settings.

All volume writes go through one private helper, `applyVolume`. It works out the level as `muted ? 0f : soundVolume`, passes it to `mediaInterface.setVolume(level, level)` and clears `volumePending`. If `mediaInterface` is null it sets the flag and returns. This keeps the null check the old `onPrepared` already had. `onPrepared` now calls `super.onPrepared()` and then `applyVolume()`. With the default settings that is exactly `setVolume(0f, 0f)` whenever the interface exists, as before.

The public surface is `setMuted(boolean)` with `isMuted()`, and `setSoundVolume(float)` with `getSoundVolume()`. I deliberately avoid naming the setter `setVolume`. The media interface already has a method by that name, and the base player classes probably have a broad API of their own, so a distinct name avoids any accidental override or confusion. Users call these by name, so the header comment names them.

For a live change I look at `state`. The file already compares it with `STATE_PLAYING`, `STATE_ERROR`, `STATE_AUTO_COMPLETE` and `STATE_NORMAL`. In `STATE_PLAYING` the setters apply the volume at once through `applyVolume`. In any other state they only set `volumePending`. I do not try to push the volume during preparing or while paused. The media interface's underlying player may not exist yet at that point, and only the null check on `mediaInterface` itself is known to be safe. The pending flag covers those cases in two ways. A clip that is still preparing gets the settings from `onPrepared`, which clears the flag. A paused clip gets them on the first progress tick after it resumes, because `onProgress` now calls `applyVolume()` when `volumePending` is set and `state == STATE_PLAYING`.

Hooking `onProgress` suits this, since the class already overrides it to record `currentTime`. The extra check is one boolean test per tick, and the actual `setVolume` call happens at most once per change. I keep `currentTime = position` first and `super.onProgress(...)` last, as they are now, so `getCurrentTime` keeps working the same way.

`setSoundVolume` clamps its argument to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. It ignores NaN, because clamping NaN would still give NaN and a NaN volume has no meaning. If the clamped value equals the stored one it does nothing. If the player is muted it only stores the value. The audible level is 0 either way, so there is nothing to push, and the stored level takes effect when the caller unmutes. `setMuted` likewise returns early when the value does not change, so repeated calls from a screen's lifecycle do not spam the media interface.

Two examples. Take a player that is currently playing. Under the present code it is always at volume 0 and 0, and a caller has no way to change that. Under the new code, `setMuted(false)` while `state == STATE_PLAYING` calls `mediaInterface.setVolume(1f, 1f)` immediately and leaves `volumePending` false. Now take a muted player that is paused, where a caller first calls `setSoundVolume(0.3f)` and then `setMuted(false)`. The first call only stores 0.3. The second sets `volumePending`, since the state is not playing. On resume, the first `onProgress` tick calls `setVolume(0.3f, 0.3f)`. A call of `setSoundVolume(1.7f)` stores 1.0, and `setSoundVolume(-2f)` stores 0.0.

The field initialisers need care. Java runs them after the superclass constructor, and the superclass constructor probably calls `init`. Our `init` does not read any of the three new fields, and nothing should reach `onPrepared` or `onProgress` before construction finishes. So `muted = true` is in force before any clip can be prepared.

Other users are unaffected. `SplashAdJzvdStd` extends this class and only calls `super.init(context)`. It keeps the muted default unless it opts in. `StartPageActivity` holds a `JzvdStdNoUI` field and sees no change in behaviour. The static `goOnPlayOnPause` call from the search fragment lives in the base class and is untouched. `getCurrentTime` keeps its signature and meaning.

Looping stays as it is. `setLoop(true)` in `init` remains, and the header comment still says the player loops. I only reword the header's "muted" to "muted by default" and describe the new option. I also reword the comment in `onPrepared`, which would otherwise claim the volume is always set to zero.

I considered routing volume through `onClickUiToggle`, so that a tap could toggle the sound. But a tap already performs the start button's click, which pauses and resumes. Mixing the two would change what existing screens do on a tap, so sound stays a purely programmatic option.

A test should pin down several things. A freshly built player is muted, and `onPrepared` sends 0 and 0. After `setMuted(false)` and a prepare, it sends 1 and 1. `setSoundVolume` clamps 1.7 to 1 and -2 to 0, and ignores NaN. Changing the volume while muted sends nothing. A change made while paused is sent exactly once, on the first progress tick in `STATE_PLAYING`, and not on later ticks. A change made with a null `mediaInterface` stays pending until one exists.

@@ -1,5 +1,7 @@
 /*
- * Plays video with no visible controls, muted and looping. Top and bottom bars, progress bars, the
+ * Plays video with no visible controls, looping and muted by default. Sound can be switched on with
+ * setMuted(false) and its level chosen with setSoundVolume; a change reaches a clip that is already
+ * playing at once, and a paused one when it resumes. Top and bottom bars, progress bars, the
  * start button and the retry layout are kept hidden through init, the UI-change overrides and the
  * visibility hook; only the poster follows the requested visibility. A tap is routed to the start
  * button's click. The last position is kept for getCurrentTime.
@@ -13,6 +15,21 @@
 
 public class JzvdStdNoUI extends BaseJzvdStd {
 
+    /**
+     * Whether playback is silent. Defaults to true so existing uses stay muted.
+     */
+    private boolean muted = true;
+
+    /**
+     * Level from 0 to 1 used for both channels while not muted.
+     */
+    private float soundVolume = 1f;
+
+    /**
+     * Set when the sound settings changed and the media interface has not received them yet.
+     */
+    private boolean volumePending;
+
     public JzvdStdNoUI(Context context) {
         super(context);
     }
@@ -35,9 +52,52 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // The volume is set to zero once prepared, with a null check on the media interface.
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(0f, 0f);
+        // The sound settings are applied once prepared, with a null check on the media interface.
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Switches the sound off or on. Takes effect at once while playing, otherwise when playback
+     * is prepared or resumes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        onSoundSettingsChanged();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the level used while not muted. Values are clamped to 0..1 and NaN is ignored.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (clamped == soundVolume) {
+            return;
+        }
+        soundVolume = clamped;
+        if (!muted) {
+            onSoundSettingsChanged();
+        }
+    }
+
+    private void onSoundSettingsChanged() {
+        if (state == STATE_PLAYING) {
+            applyVolume();
+        } else {
+            volumePending = true;
         }
     }
 
@@ -122,6 +182,20 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         currentTime = position;
+        // A change made while paused reaches the media interface on the first tick after resuming.
+        if (volumePending && state == STATE_PLAYING) {
+            applyVolume();
+        }
         super.onProgress(progress, position, duration);
     }
+
+    private void applyVolume() {
+        if (mediaInterface == null) {
+            volumePending = true;
+            return;
+        }
+        float level = muted ? 0f : soundVolume;
+        mediaInterface.setVolume(level, level);
+        volumePending = false;
+    }
 }
